Every screen that is shown is supposed to leave a PNG under target/, but this only works if that folder already exists. On a clean checkout, or when the program runs from another working directory, the login screen's picture fails to open and the run ends there. Its texts are never printed and the login is never tried. When encoding fails, the path is still reported as if a picture had been written, and a broken file can be left behind. Showing a screen should create the folder when it is missing. It should say plainly when no picture was written and still print the screen's texts.

Today show() lays the decor view out at 480x800, draws it into an ARGB_8888 bitmap and then opens a FileOutputStream on target/start-<name>.png. Its own Javadoc says the target folder must already exist, or FileOutputStream throws. That is a trap, not a contract. The folder is only there if something else created it, such as a build step or an earlier run. Started from a clean tree, or from a directory other than the project root, the open throws FileNotFoundException before anything is printed.

show() declares throws Exception, so that exception goes straight to the caller. start() first calls it on the login screen, right after building it. A missing folder therefore probably ends the whole run at the first screen. The "== ActivityLogin" header and the visible texts are never printed. The typed login and the follow-up screen never happen. The server is still stopped in finally, but the run has shown nothing. Writing the picture is a side product, yet it decides whether the main output appears at all.

The write has two more weak spots. bitmap.compress returns a boolean, and the present code ignores it. If encoding fails, the header still names the PNG path as though it were written, and an empty or partial file stays on disk. That file can even replace a good picture from an earlier run under the same name. Also, out.close() is only reached when compress returns normally. If it throws, the stream is never closed.

I want show() to create the folder when it is missing, write the picture, and report honestly. If the picture cannot be written, show() should name the reason in the header instead of the path and still go on to printTexts. I move the file work into a small private helper. It takes the bitmap and the File and returns the text that goes between the parentheses: the path on success, or "no png written to <path>: <reason>" on failure. The header keeps its exact form when things work, so "== ActivityLogin (target/start-login.png)" reads as before.

The code suggests two other fixes, and I reject both. Creating target/ once at the top of start() would cover the common case. It would leave show() depending on a step that lives somewhere else, and it would fix neither the ignored compress result nor the unclosed stream. Letting show() keep throwing, and only wrapping the open in mkdirs, would still let a disk or encoding problem stop the run before the texts. The texts are the part that does not depend on the file system at all.

For the folder, I take the parent of the absolute file, so a relative name has a real parent. I call mkdirs and accept the result when mkdirs succeeds or when the parent is already a directory afterwards. mkdirs returns false for a folder that already exists, so its result alone cannot be trusted. If the folder still cannot be made, the helper returns a reason that names it, without ever touching FileOutputStream.

The write itself goes into try/catch/finally in the file's existing style: tabs, plain try blocks, no try-with-resources. A false from compress becomes the reason "the bitmap could not be encoded". An IOException from opening the file becomes the reason through its toString. The stream is closed in finally whenever it was opened. A failure to close only counts as the reason if nothing failed earlier. When any reason is set, the file is deleted, so no broken or stale PNG is left under that name. Deleting a file that was never created just returns false, which is harmless.

Comments have to follow. The show() Javadoc line about the folder having to exist becomes false, so I rewrite it: the folder is created when missing, and if the picture cannot be written the reason is printed and the texts still follow. The class Javadoc promises a PNG of each screen under target/, so I add that the folder is created if needed and that a missing picture is reported rather than fatal. The helper needs java.io.IOException, so that import is added next to FileOutputStream. show() keeps its throws Exception signature, so the two calls in start() stay as they are.

Two examples. First, no target/ folder and no start.user. Today the FileOutputStream constructor throws FileNotFoundException inside show(login, "login"), and the run probably stops there with nothing printed after the server line. With the new lines, target/ is created, the PNG is written, "== ActivityLogin (target/start-login.png)" is printed and the login screen's texts follow. Second, target/ exists but compress returns false. Today the header still reads "(target/start-login.png)" and an empty file remains. With the new lines it reads "(no png written to target/start-login.png: the bitmap could not be encoded)", the file is gone, and the texts are still listed.

To check this, I run the program from a tree with target/ removed. The folder should appear with start-login.png in it, and the texts should print. I also make target a plain file instead of a folder. Then the header should say the folder cannot be created, and the login screen's texts should still print. When start.user is set, the typed login and the next screen should then follow in that same run.

@@ -29,12 +29,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import shopserver.ShopServer;
 
 /**
  * The program's start (not part of the test run): the shop server stand-in on 127.0.0.1:18081 and
- * the app from its launcher. It prints each screen's texts and leaves a PNG of it under target/.
+ * the app from its launcher. It prints each screen's texts and leaves a PNG of it under target/,
+ * creating that folder if needed; a PNG that cannot be written is reported, and the texts still
+ * follow.
  * With -Dstart.user and -Dstart.pass it types them on the login screen and presses login.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -89,8 +92,9 @@
 
 	/**
 	 * Lays the window out at exactly 480x800, draws it into a bitmap and writes
-	 * target/start-<name>.png. The target folder must already exist, or FileOutputStream throws.
-	 * It then prints the visible texts.
+	 * target/start-<name>.png, creating the target folder when it is missing. If the picture
+	 * cannot be written, the reason is printed in place of the file name. It then prints the
+	 * visible texts either way.
 	 */
 	private static void show(Activity a, String name) throws Exception {
 		View root = a.getWindow().getDecorView();
@@ -100,10 +104,8 @@
 		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		File png = new File("target/start-" + name + ".png");
-		FileOutputStream out = new FileOutputStream(png);
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
-		System.out.println("== " + a.getClass().getSimpleName() + " (" + png + ")");
+		String written = writePng(bitmap, png);
+		System.out.println("== " + a.getClass().getSimpleName() + " (" + written + ")");
 		printTexts(root);
 	}
 
@@ -122,4 +124,41 @@
 			}
 		}
 	}
+
+	/**
+	 * Writes the bitmap as a PNG to the file, creating its folder when it is missing. Returns the
+	 * file's path, or a short reason when no picture was written. A half-written file is deleted
+	 * so that no broken or stale PNG is left under that name.
+	 */
+	private static String writePng(Bitmap bitmap, File png) {
+		File dir = png.getAbsoluteFile().getParentFile();
+		if (dir != null && !dir.mkdirs() && !dir.isDirectory()) {
+			return "no png written to " + png + ": cannot create " + dir;
+		}
+		String failure = null;
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(png);
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				failure = "the bitmap could not be encoded";
+			}
+		} catch (IOException e) {
+			failure = e.toString();
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					if (failure == null) {
+						failure = e.toString();
+					}
+				}
+			}
+		}
+		if (failure != null) {
+			png.delete();
+			return "no png written to " + png + ": " + failure;
+		}
+		return png.toString();
+	}
 }
